When the partner screen cannot load its figures, the user gets only a brief toast. If the server's reply cannot be read, there is no message at all. The level, team size and reward figures stay unfilled, and nothing on the screen offers another attempt.

After a failed load, the screen should show the same message in a dialog that stays up, with a choice to try again or cancel. An unreadable reply should show the general failure notice. The redirect to login stays as it is. If the user has already left, a brief toast is enough.

The screen has a single moment at which it asks for its data: initData calls loadPartnerInfo, and the five text views are filled only when the result is "10000". Every other outcome ends the matter. onFailure dismisses the spinner and shows a short toast with ApiUrls.noticeMessage, the final else shows a toast with the server's resultDesc, and the catch block only prints a stack trace. In none of these cases is there a way to ask again from where the user stands.

That is awkward because the whole purpose of the screen is those figures. A toast disappears by itself, and what remains is a page whose numbers were never filled in. The catch path is the worst of the three: a body that does not parse, or an error reply without resultDesc, leaves the user with no explanation at all. Someone who understands what happened can go back and open the screen again, but nothing suggests doing so.

I want one small method that takes the message and offers a retry, with all three failing paths going through it. The retry itself is simply another call to loadPartnerInfo, which already shows the spinner and sends the request, so nothing about the request has to change. The wording of the two existing messages stays the same too; only the container changes, from a toast to a dialog with 重试 and 取消.

I considered making the figures themselves tappable to reload. That needs no dialog, but it is hard to discover, and it could interfere with taps on whatever rows surround those text views in the layout. Retrying automatically is also possible, but it would repeat a request against a server that may have refused it for a good reason. Asking the user leaves that decision with the person looking at the message, and it needs no new layout resource.

The login result "10014" must stay outside this. It opens the login flow, and a retry dialog on top of that would be in the way, so its branch remains as it is. The branch for other results does get the dialog, even though some of those refusals may be lasting ones. A retry then shows the same server text again, and cancel closes it, which is harmless.

Replies arrive asynchronously, and a dialog is tied to its activity in a way that a toast on the application context is not. If the user has pressed back, or the activity has been torn down for a configuration change, opening a dialog on it can throw a bad window token error. isFinishing covers the first case but not the second. The platform's isDestroyed would cover that, but it only exists from API level 17, and the minimum level of this project still has to be checked. A boolean set in onDestroy gives the same answer on any level. In either case I fall back to a toast, which is what the two paths with a message do today.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on rotation. Leaving it there leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing one that the user has already closed does nothing. I do not expect dialogs to pile up, since each load ends in one outcome and a new load starts only from the retry button.

Two inputs show the difference. For the body {"result":"10001","resultDesc":"busy"}, the present lines show "busy" in a toast and stop; under the new lines "busy" stands in a dialog until the user dismisses it, and 重试 loads again. For {"result":"10001"}, reading resultDesc throws, the catch prints the trace, and the user sees nothing. With the change the trace is still printed, and the dialog appears with ApiUrls.noticeMessage.

The same catch also handles a "10000" reply that lacks one of the expected figures. Some views may probably have been filled by then, and the dialog tells the user that the load was not complete. The comment in the final else says such an exception is only printed, which will no longer be true, so it has to be reworded, and the summary at the top of the file should mention the retry. The message parameter is a CharSequence because that is all the dialog and the toast need.

The member centre opens this screen with a plain intent, and that keeps working. A test should pin down that a transport failure, an unknown result and an unparseable body each open a dialog with the right message, that the positive button sends a second request, and that cancel sends none. It should also check that "10014" opens no dialog, and that a failure delivered after onDestroy produces a toast without throwing.

@@ -3,10 +3,14 @@
  * initView binds the text views and wires the three grade rows. initData shows the bonus and
  * commission rows only for user levels "5" and "6", then calls loadPartnerInfo. loadPartnerInfo
  * posts a request with no arguments and, when the result is "10000", fills the five text views.
+ * When the load fails, a dialog shows the message and offers to call loadPartnerInfo again;
+ * result "10014" goes to the login flow instead.
  * Each grade row opens PartnerGradeActivity with its own type string.
  */
 package com.dorremex.fanlemeapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +48,14 @@
 	private LinearLayout bonusLayout;
 	private LinearLayout commissionLayout;
 	private TextView gradeText,teamPeopleText,rewardText,bonusText,commissionText;
+	/**
+	 * Offers another attempt after a failed load; null until a load has failed.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so that a reply arriving later does not open a dialog on a dead screen.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void initView() {
@@ -131,7 +143,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LoadingDialog.dismissCurrent();
-				Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
+				showRetryDialog(ApiUrls.noticeMessage);
 			}
 
 			@Override
@@ -160,13 +172,44 @@
 						LoginHelper.toLogin(PartnerActivity.this);
 					} else {
 						// Any other result shows the server's resultDesc; if that key is missing
-						// too, the exception is caught and only printed.
-						Toast.makeText(AppContext.getContext(), jo.getString("resultDesc"), Toast.LENGTH_SHORT).show();
+						// too, the catch below shows the general notice.
+						showRetryDialog(jo.getString("resultDesc"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetryDialog(ApiUrls.noticeMessage);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Shows why the load failed and lets the user start it again. Once the screen is gone no
+	 * dialog can be attached to it, so the message is shown as a toast.
+	 */
+	private void showRetryDialog(CharSequence message) {
+		if (destroyed || isFinishing()) {
+			Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPartnerInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
